The version class is harder to read than its simple rules deserve. Each string-reading method and both comparisons carry a temporary result to the end of the method. The ordering check also tests that result in places where it can only have one value, and it repeats the equality checks on the higher parts. A reader has to trace all this to confirm the documented rule of major, then minor, then patch. Make these methods state their answers plainly. Every parsed value, fallback to 0, logged error and comparison outcome must stay exactly as it is today.

The awkwardness is one habit repeated in five methods: declare result with a pessimistic value, maybe overwrite it, and return it on the last line. In parseMajor, parseMinor and parsePatch it goes a step further, because the number is first put into a local called dg1, dg2 or dg4 and only then copied into result. Those names say nothing, and the jump from dg2 to dg4 makes a reader wonder what happened to a third one.

The ordering check suffers most. In isNewerThan, both else-if conditions begin with !result, yet result is set to false at the top and only becomes true inside a branch that has already been taken, so !result is always true when it is evaluated. The last condition also has to restate that majors and minors are equal before it can look at patch. The Javadoc above the method explains the rule in one sentence, while the code needs a chain of conjunctions to say the same thing.

I want isNewerThan to follow the sentence directly. If the majors differ, the answer is whether this major is greater; if the minors differ, the answer is whether this minor is greater; otherwise patch decides. Once a test for difference has been passed, equality is already known and need not be repeated. A Comparator or a compareTo would also express the order, but it would widen what the class offers for no present need, and three plain comparisons are already short.

Take 1.5.0 against 2.0.0. Today 1 > 2 fails, then both else-if conditions fail on major == current.getMajor(), and result is still false at the end. With the new shape the majors differ, so the method returns 1 > 2, which is false, and the larger minor never comes into play. For 1.2.3 against 1.2.3, today all three conditions fail and false comes back; afterwards neither difference test fires and 3 > 3 gives false. A null argument still fails on the first current.getMajor() call, as it does now.

With that in place, isAtLeast is simply the negation of v2.isNewerThan(this). There is no reason to wrap it in an if that turns a boolean into the same boolean. Equal versions still count as at least each other, because neither is newer than the other, and that is what its Javadoc promises.

For the parsers I keep the guard, the try and the catch where they are, and return the number straight from the try. Anything that does not produce a number, whether a null or empty string or a caught exception, falls through to a single return 0. I also use Integer.parseInt instead of Integer.valueOf, since the target is an int and the boxed value is unboxed at once; both reject the same text with the same NumberFormatException. Folding the three methods into one shared helper is tempting, but each has its own index arithmetic and its own quirks described in comments, so I prefer to leave them apart.

Those quirks have to survive. For "1.2", parseMajor reads "1", parseMinor asks for substring(2, 1), which throws and is logged, and parsePatch reads "2", so the parts are 1, 0 and 2 before and after. For "7", major and minor both fail and patch reads 7. The comments on these cases speak of values that stay 0, which fits a preset variable better than a fallback return, so I reword them slightly to say that the parts fall back to 0.

The signatures do not move, so callers are unaffected. I know that the mobile sync code parses a version string, compares it with a starting 0.0.0, and then checks the winner against a minimum, so both comparisons matter in practice. A test should pin the parsed parts for "1.2.3", "1.2", "7", "1.x.3", null and the empty string, plus comparisons where a higher part loses while a lower one wins, and the equal case for both comparison methods.

@@ -31,47 +31,41 @@
     }
 
     private int parseMajor(String version) {
-        int result = 0;
         if (version != null && !StringHelper.isEmpty(version)) {
             try {
-                int dg1 = Integer.valueOf(version.substring(0, version.indexOf(SEPARATOR)));
-                result = dg1;
+                return Integer.parseInt(version.substring(0, version.indexOf(SEPARATOR)));
             } catch (Exception exc) {
                 LogHelper.logError("Can't retrieve mobile version number.", exc);
             }
         }
-        return result;
+        return 0;
     }
 
     private int parseMinor(String version) {
-        int result = 0;
         if (version != null && !StringHelper.isEmpty(version)) {
             try {
                 // For "1.2.3" this reads between the first and last dot, giving "2". For "1.2"
-                // both dots are the same index, so the substring throws and minor stays 0, while
-                // patch still reads "2".
-                int dg2 = Integer.valueOf(version.substring(version.indexOf(SEPARATOR) + 1, version.lastIndexOf(SEPARATOR)));
-                result = dg2;
+                // both dots are the same index, so the substring throws and minor falls back to 0,
+                // while patch still reads "2".
+                return Integer.parseInt(version.substring(version.indexOf(SEPARATOR) + 1, version.lastIndexOf(SEPARATOR)));
             } catch (Exception exc) {
                 LogHelper.logError("Can't retrieve mobile version number.", exc);
             }
         }
-        return result;
+        return 0;
     }
 
     private int parsePatch(String version) {
-        int result = 0;
         if (version != null && !StringHelper.isEmpty(version)) {
             try {
                 // With no dot, lastIndexOf is -1, so the whole string is read: "7" yields 0.0.7,
-                // because major and minor both fail and stay 0.
-                int dg4 = Integer.valueOf(version.substring(version.lastIndexOf(SEPARATOR) + 1, version.length()));
-                result = dg4;
+                // because major and minor both fail and fall back to 0.
+                return Integer.parseInt(version.substring(version.lastIndexOf(SEPARATOR) + 1, version.length()));
             } catch (Exception exc) {
                 LogHelper.logError("Can't retrieve mobile version number.", exc);
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
@@ -87,15 +81,13 @@
      * 1.2.3.
      */
     public boolean isNewerThan(AppVersion current) {
-        boolean result = false;
-        if (major > current.getMajor()) {
-            result = true;
-        } else if (!result && major == current.getMajor() && minor > current.getMinor()) {
-            result = true;
-        } else if (!result && major == current.getMajor() && minor == current.getMinor() && patch > current.getPatch()) {
-            result = true;
+        if (major != current.getMajor()) {
+            return major > current.getMajor();
         }
-        return result;
+        if (minor != current.getMinor()) {
+            return minor > current.getMinor();
+        }
+        return patch > current.getPatch();
     }
 
     public int getMajor() {
@@ -115,10 +107,6 @@
      * not at least 1.2.4.
      */
     public boolean isAtLeast(AppVersion v2) {
-        boolean result = false;
-        if (!v2.isNewerThan(this)) {
-            result = true;
-        }
-        return result;
+        return !v2.isNewerThan(this);
     }
 }
